When the include list or the sweetener list fails to load on the description step of booking creation, the view is told about the network error, but it has no way to ask for the missing list again. Starting the step over would load both lists and could reset what the user has already picked. Let the view request a retry that reloads only what failed, and does nothing if nothing failed or if the reload is already running. Repeated failures should still be reported and remain retryable. Leaving the screen should drop any pending retry.

The description step loads two lists through two independent requests, getAllIncludes and getAllSweeteners. Both subscriptions send their errors to the same function, apiFailure, which hides the loader and emits ViewEffect.NetworkError with the throwable. After that the view model keeps no trace of the failure. It does not know that a list is missing, nor which one, and both functions that start a fetch are private.

So the view can show an error, but it has nothing useful to call afterwards. The closest thing it has is initBooking, which, according to the class comment, stores a Booking and fills the screen model from it while both lists are fetched. That is too much for a retry. Entries already on the booking are marked as selected again when a list arrives, so choices the user has made since then in the list that did load would probably be overwritten by the booking's older ones.

What is missing is a memory of which fetch failed and a public entry point that acts on it. I want retryFailedLists to request the includes if the includes failed, the sweeteners if the sweeteners failed, and nothing otherwise. That keeps the decision in the view model, where the requests live, and the view only has to react to an error it already receives.

For the memory I use two private booleans, includesFailed and sweetenersFailed. A set of failed lists with an enum would work too, but with exactly two lists it adds a type without making anything clearer. Putting the list's name into NetworkError and letting the view pass it back is another option, but it changes a type that the view already handles, and it makes the view responsible for remembering what is outstanding. Automatic retrying inside the Rx chain is not a substitute either: it delays the error message, and it still leaves the user stuck once the attempts run out.

Because apiFailure is shared, it cannot tell which request called it. I therefore give each subscription its own small handler, getIncludesFailure and getSweetenersFailure. Each one sets its flag and then calls apiFailure, so the loader signal and the NetworkError event stay as they are today. The order inside these handlers matters. A PublishSubject delivers to its subscribers within onNext, so a view could answer NetworkError by calling retryFailedLists immediately. If the flag were set after apiFailure, that immediate retry would find nothing to do.

Each flag is cleared at the start of the matching fetch, before showLoading(true), and not when the fetch succeeds. This gives the flag a precise meaning: the last fetch ended in an error and has not been requested again. It also deals with impatient tapping, because a second retry during a running request sees false and sends nothing. If the new request fails as well, the handler sets the flag again, another NetworkError goes out, and the user can try once more.

Take a case where getAllIncludes returns its list and getAllSweeteners ends with an IOException. Under the present lines the view receives false on loaderObservable and one NetworkError, and that is the end of it: the sweeteners stay missing. Under the new lines the view receives the same signals, but sweetenersFailed is now true while includesFailed is false. A call to retryFailedLists emits true on loaderObservable and calls getAllSweeteners a second time, while getAllIncludes has still been called only once. The includes, and whatever the user selected there, are not touched.

The second case is both requests failing, one after the other. If the user retries after the first error while the other request is still running, only the failed list is requested, because the other flag is still false. When the other request then fails too, it sets its own flag and emits its own NetworkError, so a later retry picks it up. If the user waits for both errors, a single retry starts both requests.

Leaving the screen needs care. onExit clears the CompositeDisposable so that running requests deliver nothing afterwards, but clear leaves the container usable, so a subscription added later would run normally. A retry tapped on an error message that outlives the screen could then start a fetch for a screen that is gone. I reset both flags in onExit, which turns such a late call into a no-op. The next visit presumably goes through initBooking and starts both fetches afresh, so nothing is lost; that is worth checking against the view's lifecycle.

One limit stays as it is. The loader is a plain boolean signal, not a count, so when two requests run at once, the first one to end, in success or in an error, hides the loader although the other may still be running. A retry of both lists has the same effect as the initial load has now. Counting running requests would change what loaderObservable emits for the ordinary load too, and that is a separate decision, so I leave it alone.

Existing callers are not affected. The constructor keeps its two parameters, so the Dagger code that builds the view model with an Environment and a BookingAPI still compiles, and the view's calls to changePicture and update keep their signatures. The view will need a small follow-up to call retryFailedLists, probably from wherever it handles NetworkError. Until then the screen behaves as it does today.

Tests can use a fake BookingAPI that counts calls, with the io and main schedulers replaced by immediate or test schedulers. They should pin down that a retry after a sweetener failure calls getAllSweeteners twice in total and getAllIncludes once, and that a retry with no failure calls neither again. They should also cover two quick retries producing one request, a retry made from inside the NetworkError subscriber, a second failure that can be retried again, and a retry after onExit that requests nothing.

@@ -2,7 +2,9 @@
  * Drives the description step of booking creation: initBooking stores a Booking and fills the
  * screen model from it, while the include and sweetener lists are fetched from BookingAPI in the
  * background. Each fetched list becomes checkbox items, and any entries already on the booking are
- * marked as selected. All screen state lives in one mutable uiModel that is re-emitted on
+ * marked as selected. When a fetch fails, retryFailedLists requests that list again and leaves the
+ * other list, with the choices already made in it, alone. It does nothing when no fetch has failed.
+ * All screen state lives in one mutable uiModel that is re-emitted on
  * uiModelObservable after every change; one-shot events go out on viewEffectObservable and the
  * spinner state on loaderObservable. initBooking must come first, because booking starts as an
  * empty Booking. update copies the user's choices back into the booking and requests the next
@@ -49,6 +51,17 @@
     private var booking: Booking = Booking()
 
     /**
+     * True when the last includes fetch ended in an error and has not been requested again;
+     * retryFailedLists reads it to decide what to fetch.
+     */
+    private var includesFailed: Boolean = false
+
+    /**
+     * The same as includesFailed, for the sweeteners fetch.
+     */
+    private var sweetenersFailed: Boolean = false
+
+    /**
      * A BehaviorSubject replays the latest model to a view that subscribes late; the two
      * PublishSubjects below deliver only to current subscribers.
      */
@@ -66,7 +79,27 @@
         viewEffectObservable.onNext(ViewEffect.NetworkError(e))
     }
 
+    /**
+     * Sets the flag before apiFailure sends NetworkError, so that a view which answers the error
+     * at once with retryFailedLists finds the includes marked as failed.
+     */
+    private fun getIncludesFailure(e: Throwable) {
+        includesFailed = true
+        apiFailure(e)
+    }
+
+    /**
+     * Sets the flag before apiFailure sends NetworkError, for the same reason as
+     * getIncludesFailure.
+     */
+    private fun getSweetenersFailure(e: Throwable) {
+        sweetenersFailed = true
+        apiFailure(e)
+    }
+
     private fun getIncludesCall() {
+        // From here on the fetch is running, not failed, so a second retry does not repeat it.
+        includesFailed = false
         showLoading(true)
 
         // The request runs on the io scheduler and the result comes back on the main thread, so
@@ -75,7 +108,7 @@
             .getAllIncludes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::getIncludesSuccess, ::apiFailure)
+            .subscribe(::getIncludesSuccess, ::getIncludesFailure)
 
         disposable.add(subscription)
     }
@@ -109,13 +142,15 @@
     }
 
     private fun getSweetenersCall() {
+        // As in getIncludesCall, a running fetch does not count as failed.
+        sweetenersFailed = false
         showLoading(true)
 
         val subscription = api
             .getAllSweeteners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::getSweetenersSuccess, ::apiFailure)
+            .subscribe(::getSweetenersSuccess, ::getSweetenersFailure)
 
         disposable.add(subscription)
     }
@@ -221,6 +256,26 @@
 
     override fun onExit() {
         disposable.clear()
+
+        // Earlier failures are forgotten too, so that a late retry starts no fetch for a screen
+        // that has gone.
+        includesFailed = false
+        sweetenersFailed = false
+    }
+
+    /**
+     * Requests again only the lists whose last fetch failed. A list that has loaded is not fetched
+     * a second time, so the choices made in it are kept. The call does nothing when no fetch has
+     * failed or when the failed ones are already being requested again; a new failure is reported
+     * as another NetworkError and can be retried in the same way.
+     */
+    fun retryFailedLists() {
+        if (includesFailed) {
+            getIncludesCall()
+        }
+        if (sweetenersFailed) {
+            getSweetenersCall()
+        }
     }
 
     fun update(uiModel: BookingCreateDescriptionUiModel) {
